The voice pack action sheet knows which pack it was configured for, but it forgets that pack straight away. Whoever handles a tapped action has to keep its own copy of the pack and hope it matches the rows on screen. Binding and showing are also two separate steps that callers can get out of order. A dialog shown before any pack is bound displays the recommend and share rows however the layout declares them.

The dialog should remember the pack it is showing and let click handlers ask for it. It should offer a single call that binds a pack and shows the sheet. With no pack bound, it should never offer recommend or share. A row that a later pack hides should not keep an action left over from an earlier pack. Callers that bind and then show separately must keep working as they do now.

Today bindVoicePack reads two flags from the pack and sets two rows from them. Recommend is visible when getAuditFlag() is 2 and getIsItREC() is 0, and share is visible when getAuditFlag() is 2. After that the pack reference is dropped. Every click goes to the single clickListener, which tells the actions apart only by view id. The listener is the activity, handed in through MineVoiceItemClickListener, so the activity probably keeps its own note of which pack the menu was opened for. Nothing ties that note to what the dialog actually rendered. The header comment even has to tell callers to run bindVoicePack before each show, which shows the contract is easy to break.

I want the dialog to own the pack it is bound to. I am adding a voicePack field, set on every bind, and a public getVoicePack() that returns it. That lets the activity, which keeps the dialog in its menuDialog field, ask activity.menuDialog.getVoicePack() inside onClick. The field stays null until the first bind, and the getter says so. I am deliberately not clearing it on dismiss. A handler that dismisses the sheet first and only then reads the pack, which is a natural order for delete or record again, would otherwise get null.

For the ordering problem I am adding showFor(pack), which calls bindVoicePack and then show. Rows and pack then always come from the same call. I considered folding binding into show() itself, but Dialog.show() takes no argument, and the existing bind-then-show path has to keep working unchanged. So showFor sits beside it rather than replacing it. If showFor is called while the sheet is already up, the rows are rebound and Dialog.show returns without adding a second window, which is the behaviour I want.

I also override show() so that the dialog never offers recommend or share when no pack has been bound. Today those rows keep whatever visibility the layout gives them. bindVoicePack is their only place of setup, so an unbound show could present rows that have no click listener and do nothing when tapped. With the override, voicePack being null hides both rows before super.show(). When a pack is bound, show() leaves the rows as bindVoicePack set them, so the present call order gives exactly the current result.

The stale listener is the smaller gap. The present comment admits that a hidden row keeps any listener set earlier, and argues that this is harmless because a GONE view cannot be tapped. That holds only for as long as nothing else changes the visibility. Now that show() also touches these rows, I would rather have the invariant be simple: a row has the listener exactly when it is visible. So the else branches call setOnClickListener(null). I am updating the comment in initViews and the one in bindVoicePack to say so instead of excusing the leftover.

While I am in bindVoicePack, I am moving the two conditions into private static helpers, canRecommend and canShare. The rule is then stated once, next to the comment that explains it, and a future check such as enabling share from another entry point cannot drift from it. The conditions themselves are copied exactly: audit flag 2 and recommend flag 0 for recommend, and audit flag 2 alone for share. The behaviour for a given pack does not change.

Take a pack with audit flag 2 and recommend flag 0. Under the present lines both rows become visible with the listener, and afterwards the dialog has no record of the pack. Under the new lines both rows are visible with the listener as before, and getVoicePack() returns that pack. Now bind a second pack with audit flag 1. Today both rows go GONE and still hold the listener from the first bind. With the change both go GONE with no listener, and getVoicePack() returns the second pack. A dialog shown straight after construction with no bind now hides both rows, and getVoicePack() returns null.

Nothing else in the file needs to move. The constructor signature, the listener, the view ids, and the record again, delete and cancel wiring stay as they are. The activity keeps compiling without change and can adopt showFor and getVoicePack at its own pace. The class header comment is rewritten to describe the new entry points in place of the old warning, and it still notes that bind-then-show keeps working.

A test, probably with Robolectric since this is a real Dialog, should pin down several things. After showFor with audit flag 2 and recommend flag 0, both rows are visible and have click listeners, and getVoicePack() returns the same instance. After a rebind with audit flag 2 and recommend flag 1, recommend is GONE with hasOnClickListeners() false while share stays visible. Calling show() on a fresh dialog leaves both rows GONE and getVoicePack() null. Dismissing the dialog does not clear the bound pack.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog offering actions for one voice pack: set as recommended, share, record
  * again, delete and cancel. Every action view sends its clicks to the single listener given at
- * construction, which must tell them apart by view id. bindVoicePack should run before each show
- * so that the recommend and share rows match the flags of the current pack.
+ * construction, which must tell them apart by view id and can ask the dialog for the pack they
+ * apply to through getVoicePack. showFor binds a pack and shows the dialog in one step; callers
+ * that still call bindVoicePack before show get the same rows. Shown with no pack bound, the
+ * dialog offers neither recommend nor share.
  */
 package com.ixdarix.whenchat.activity.voice.mine;
 
@@ -26,6 +28,8 @@
     private FrameLayout setRecommendLayout,shareLayout, recordAgainLayout;
     private TextView deleteView,cancelView;
     private View.OnClickListener clickListener;
+    // The pack from the last bindVoicePack or showFor call, or null before the first bind.
+    private MyVoiceListBrowse.VoicePack voicePack;
 
     public MoreOptionsDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -45,12 +49,23 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        // Without a bound pack there is nothing to recommend or share, so those rows stay hidden
+        // instead of keeping whatever the layout declares.
+        if(voicePack==null){
+            setRecommendLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+        }
+        super.show();
+    }
+
     private void initViews() {
         setRecommendLayout =  findViewById(R.id.flSetRecommend);
         shareLayout = findViewById(R.id.flShare);
         recordAgainLayout = findViewById(R.id.flRecordAgain);
-        // The recommend and share rows get this listener in bindVoicePack instead, and only when
-        // they are made visible.
+        // The recommend and share rows get this listener in bindVoicePack instead, only when
+        // they are made visible, and lose it again when they are hidden.
         recordAgainLayout.setOnClickListener(clickListener);
         deleteView = findViewById(R.id.tvDelete);
         deleteView.setOnClickListener(clickListener);
@@ -59,22 +74,50 @@
     }
 
     public void bindVoicePack(MyVoiceListBrowse.VoicePack pack){
-        // Recommend is offered only when the audit flag is 2 and the recommend flag is 0. For
-        // example, audit flag 2 with recommend flag 1 hides this row but still shows share.
-        if(pack.getAuditFlag()==2&&pack.getIsItREC()==0){
+        voicePack = pack;
+        if(canRecommend(pack)){
             setRecommendLayout.setVisibility(View.VISIBLE);
             setRecommendLayout.setOnClickListener(clickListener);
         }else{
             setRecommendLayout.setVisibility(View.GONE);
+            setRecommendLayout.setOnClickListener(null);
         }
 
-        // Share depends only on an audit flag of 2. A hidden row keeps any listener set earlier,
-        // but it cannot be tapped while GONE.
-        if(pack.getAuditFlag()==2){
+        // A hidden row drops its listener, so no row keeps an action left over from an earlier pack.
+        if(canShare(pack)){
             shareLayout.setVisibility(View.VISIBLE);
             shareLayout.setOnClickListener(clickListener);
         }else{
             shareLayout.setVisibility(View.GONE);
+            shareLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Binds the pack and shows the dialog in one call, so the rows always match the pack that
+     * the actions will apply to.
+     */
+    public void showFor(MyVoiceListBrowse.VoicePack pack){
+        bindVoicePack(pack);
+        show();
+    }
+
+    /**
+     * Returns the pack from the last bindVoicePack or showFor call, or null if none has been
+     * bound. Click handlers use it to learn which pack the chosen action applies to.
+     */
+    public MyVoiceListBrowse.VoicePack getVoicePack(){
+        return voicePack;
+    }
+
+    // Recommend is offered only when the audit flag is 2 and the recommend flag is 0. For
+    // example, audit flag 2 with recommend flag 1 hides this row but still shows share.
+    private static boolean canRecommend(MyVoiceListBrowse.VoicePack pack){
+        return pack.getAuditFlag()==2&&pack.getIsItREC()==0;
+    }
+
+    // Share depends only on an audit flag of 2.
+    private static boolean canShare(MyVoiceListBrowse.VoicePack pack){
+        return pack.getAuditFlag()==2;
+    }
 }
